When an asynchronous upload fails, the code that tells the listener and shows the user the error is written out in full in every asynchronous upload method, five copies in all. Any change to the failure message, the toasts or their order has to be repeated five times, and one missed copy would make some uploads fail differently from others. Please make failure reporting live in one place that all the asynchronous uploads share. Callers must notice nothing: same method signatures, same listener message, same toasts, same order, and the same behaviour when no listener is set.

Each asynchronous upload ends in an onFailure callback, and the body of that callback is the same in all five. It checks uploadFileListener, calls fail with the fixed text 上传失败, then enters a try block that posts one toast for a non-null clientExcepion and another for a non-null serviceException. Nothing in that body depends on which upload is running. It uses only the two exceptions handed in by the SDK plus two fields of the object, context and uploadFileListener.

That makes the five copies pure repetition, not five variants that happen to look alike. The only differences are indentation and comments: the copy in the plain file upload carries the explanations of why the toast is posted to the UI thread and why an empty string is appended, the Uri copy has a remark saying that it matches, and the other three have only the short Chinese comments. A reader of those three has to know that the explanation sits in another method.

The cost shows up when the behaviour has to change. If somebody wants a different listener message, a longer toast, or a single toast when both exceptions are present, the change has to land five times. Missing one compiles without complaint, and the result is an upload type that reports failures in its own way. With bodies this long, that kind of slip is easy to overlook in review.

So I want one private method on the utility, reportFailure, that takes the two exceptions and does exactly what the callback bodies do now. Each onFailure then becomes a single call to it. The method is private because no screen has a reason to trigger a failure report by itself; only the upload callbacks do.

The obvious alternative is to go further and share the whole completion callback, success side included. I decide against it here. The success side has to deliver a result that belongs to the particular upload, so a shared callback needs extra state passed in for each one, and some of those handlers log while others do not. Merging them forces a decision about that logging, which is a behaviour question. The failure side raises no such question, so it can be merged without changing anything.

Another smaller option is to extract only the toast posting and leave the listener call and the null checks where they are. That removes the noisy Runnable blocks but keeps the sequence itself in five places: listener first, then the client toast, then the service toast. The sequence is the part most worth having once, so stopping halfway misses the point.

I also consider passing the listener and the context to the shared method as arguments. That buys nothing and invites a subtle mistake. Today the callback reads uploadFileListener at the moment it fires, so the listener in place at that time hears about the failure. The toast Runnable reads context when it runs. If reportFailure reads the same two fields itself, both reads happen at the same moments as before. Capturing them earlier could send the result to a different listener.

Order matters as well. The listener call stands before the try block and outside it, and I keep it there. If a listener throws from fail, the exception leaves the callback today and no toast is posted; that stays true. The try surrounds only the posting of the toasts, and anything caught there has its stack trace printed. Pulling the listener call inside the try would be tempting as a tidy-up, but it would swallow exceptions that are not swallowed now.

Take a network failure as an example, with a clientExcepion whose message is "timeout" and a null serviceException. Under the present lines the listener receives 上传失败 and then one short toast reading "timeout" is posted. Under the new lines onFailure calls reportFailure with the same two values, the listener receives 上传失败, the first check passes, one toast reading "timeout" is posted, and the second check is skipped. The results match step for step.

The second example covers the edges: a clientExcepion whose message is null together with a non-null serviceException. Today the first toast reads "null", because an empty string is appended to the message, and a second toast shows the text of serviceException.toString(). The new method keeps the concatenation and the two independent checks, so the same two toasts are queued in the same order. Showing "null" to a user is hardly pretty, but improving it is a separate decision, and it becomes a change in one spot once this is in place.

Two more cases deserve a look. With no listener set, the fail call is skipped and the toasts still appear, both now and afterwards, since the null check guards only the listener call. With both exceptions null, the listener is told about the failure and nothing is posted. Neither case needs special handling in reportFailure; they follow from keeping the checks as they are.

On the Java side, the two parameters are used inside anonymous Runnable classes, so I declare them final, which is clear regardless of the language level. The toasts still go through CommonUtils.runOnUIThread, and no new import is needed because every type involved is already in use. I keep the odd spelling clientExcepion so the name reads the same in the callback and in the method it calls. The useful comments move along with the code, shortened where the new position makes them obvious, so the explanation now sits next to the only copy.

Callers need no attention. Several activities call asyncUploadFile, asyncUploadFileByUri, asyncUploadImg and asyncUploadImgByByte after setting a listener, and the signatures and listener calls they rely on are untouched. The progress and success handling is not part of this work either, so a screen that shows an upload bar or waits for a URL gets what it gets today.

A test should drive onFailure for each asynchronous method and compare the outcome. The points to pin are that fail is called once with 上传失败 before any toast is posted, that one toast is posted per non-null exception with the client one first, that a null message gives the text "null", and that a missing listener does not suppress the toasts. Running the same checks over all five methods is what guards the real goal, which is that they cannot drift apart. The toast part probably needs a UI thread or a stand-in for it, so it may fit best as an instrumented test.

@@ -92,43 +92,7 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // The listener gets the same fixed message first, whatever failed; the
-                    // exception details reach the user only through the toasts below.
-                    if(uploadFileListener!=null){
-                        uploadFileListener.fail("上传失败");
-                    }
-                    // The try covers only posting the toasts; the code inside each Runnable runs
-                    // later on the UI thread, outside this catch.
-                    try{
-                    // 请求异常
-                    if (clientExcepion != null) {
-                        // 本地异常如网络异常等
-                        CommonUtils.runOnUIThread(new Runnable() {
-                            // Toast needs a thread with a Looper, so the message is posted through
-                            // CommonUtils.runOnUIThread rather than shown directly from the SDK
-                            // callback.
-                            @Override
-                            public void run() {
-                                // Appending "" turns a null message into the text "null", so
-                                // makeText never receives a null string.
-                                Toast.makeText(context, clientExcepion.getMessage()+"", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    }
-                    // This check is independent of the one above, so two toasts are queued when
-                    // both exceptions are set.
-                    if (serviceException != null) {
-                        // 服务异常
-                        CommonUtils.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, serviceException.toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }}catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    reportFailure(clientExcepion, serviceException);
                 }
             });
 
@@ -163,34 +127,7 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // Failure handling matches asyncUploadFile: the fixed message goes to the
-                    // listener, then one toast is posted per non-null exception.
-                    if(uploadFileListener!=null){
-                        uploadFileListener.fail("上传失败");
-                    }
-                    try{
-                        // 请求异常
-                        if (clientExcepion != null) {
-                            // 本地异常如网络异常等
-                            CommonUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, clientExcepion.getMessage()+"", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        }
-                        if (serviceException != null) {
-                            // 服务异常
-                            CommonUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, serviceException.toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }}catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    reportFailure(clientExcepion, serviceException);
                 }
             });
 
@@ -223,32 +160,7 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    if(uploadFileListener!=null){
-                        uploadFileListener.fail("上传失败");
-                    }
-                    try{
-                        // 请求异常
-                        if (clientExcepion != null) {
-                            // 本地异常如网络异常等
-                            CommonUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, clientExcepion.getMessage()+"", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        }
-                        if (serviceException != null) {
-                            // 服务异常
-                            CommonUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, serviceException.toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }}catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    reportFailure(clientExcepion, serviceException);
                 }
             });
 
@@ -286,32 +198,7 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    if(uploadFileListener!=null){
-                        uploadFileListener.fail("上传失败");
-                    }
-                    try{
-                        // 请求异常
-                        if (clientExcepion != null) {
-                            // 本地异常如网络异常等
-                            CommonUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, clientExcepion.getMessage()+"", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        }
-                        if (serviceException != null) {
-                            // 服务异常
-                            CommonUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, serviceException.toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }}catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    reportFailure(clientExcepion, serviceException);
                 }
             });
 
@@ -351,32 +238,7 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    if(uploadFileListener!=null){
-                        uploadFileListener.fail("上传失败");
-                    }
-                    try{
-                        // 请求异常
-                        if (clientExcepion != null) {
-                            // 本地异常如网络异常等
-                            CommonUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, clientExcepion.getMessage()+"", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        }
-                        if (serviceException != null) {
-                            // 服务异常
-                            CommonUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, serviceException.toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }}catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    reportFailure(clientExcepion, serviceException);
                 }
             });
 
@@ -408,6 +270,43 @@
         }
     }
 
+    /**
+     * Shared by every async upload. The listener gets the same fixed message first, whatever
+     * failed; the exception details reach the user only through the toasts.
+     */
+    private void reportFailure(final ClientException clientExcepion, final ServiceException serviceException){
+        if(uploadFileListener!=null){
+            uploadFileListener.fail("上传失败");
+        }
+        // The try covers only posting the toasts, which need a thread with a Looper; each Runnable
+        // runs later on the UI thread, outside this catch.
+        try{
+            // 请求异常
+            if (clientExcepion != null) {
+                // 本地异常如网络异常等
+                CommonUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Appending "" turns a null message into the text "null".
+                        Toast.makeText(context, clientExcepion.getMessage()+"", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            // Independent of the check above, so two toasts are queued when both are set.
+            if (serviceException != null) {
+                // 服务异常
+                CommonUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, serviceException.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public UploadFileListener getUploadFileListener() {
         return uploadFileListener;
     }
